The filter screen repeats the same per-filter logic five times. Each drop-down's selection listener has its own copy of the code that forwards a non-zero choice to the adapter and switches between the highlighted and plain box. The Done path has five copied checks that turn the "Select" placeholder into an empty value. Any change to the highlight or to the placeholder rule has to be made in five places, and a missed copy would make one filter behave differently. Each rule should exist once, with no change in behaviour.

Today each of the five `OnItemSelectedListener` bodies in `onCreate` does the same three things. It stores the text of the chosen item in its value field and writes the index into its slot of `spinnerPosition`. It then runs an identical `if (position != 0)` block. For a non-zero position that block calls `setSelection(position)` on the matching adapter and sets `custom_selected_spinner_box` as the spinner's background. For position 0 it sets `custom_spinner_box` instead. The five copies differ only in the spinner, the adapter field, the value field and the slot number. Someone who changes the drawables, or the rule for when a choice counts as highlighted, has to repeat the change five times. That kind of repetition is where one filter quietly drifts from the others.

`doThis` has the same problem on a smaller scale. Before building `filterTags`, its else branch runs five separate `if(xValue.equals("Select")){ xValue = ""; }` blocks, one per field. The rule is "the placeholder means no filter", and it is written out five times.

I will pull each rule into its own small private method and have every site call it. The first is `showSelection(CustomSpinner spinner, FilterDialog adapter, int position)`, which holds the non-zero check, the adapter call and the two background choices. The second is `unsetIfPlaceholder(String value)`, which returns an empty string for "Select" and returns any other value unchanged. The two methods go just after `doThis` and before `onCreate`, so both of its users sit nearby.

There is another way to remove the listener duplication. I could build one listener object per slot from a factory and register it in a loop over an array of spinners, with the value fields turned into an array. That would collapse far more code, but it reaches further. `doThis` reads `domainValue` and `branchOfficeValue` by name for its conflict check. The value fields would become an indexed array. The listeners would also need to look up their adapter indirectly, because the adapters are still null when `onCreate` registers the listeners. The smaller helper leaves every listener in place, keeps the named fields and keeps the wiring readable. Only the logic that really is identical moves out.

It matters when the adapter argument is read. In the current code `domainAdapter.setSelection(position)` reads the field at the moment the listener fires, not when it was registered. Each listener will call `showSelection(domain,domainAdapter,position)` from inside `onItemSelected`, so the field is still read at fire time, after the success callback has assigned it. The null behaviour also stays the same. The old code touches the adapter only inside the `position != 0` branch, and the helper does likewise. A listener firing at position 0 before any adapter exists still changes the background without touching the adapter.

The background calls keep `ContextCompat.getDrawable(SoftwareComputerFilterLayout.this, ...)` exactly as written. Inside a method of the class itself, `SoftwareComputerFilterLayout.this` is simply the current instance, so the context passed to the drawable lookup does not change.

Each listener keeps the two assignments that differ per filter, the value field and `spinnerPosition[n] = position`, in the same order and before the helper call. The domain listener's comment describes the whole pattern, so I am rewording it to say that the selection handling now lives in the helper. The "Same pattern as the domain listener, writing slot n" comments above the other listeners stay true.

In `doThis` I will replace each copied block with `domainValue = unsetIfPlaceholder(domainValue);` and the same line for the other four fields. I am deliberately keeping the reassignment of the fields rather than converting the values inline while adding them to `filterTags`. The old code mutates the fields, and the conflict check at the top of `doThis` reads them. If `doThis` were somehow entered a second time, say through a back press landing before the activity is torn down, the check must see the same values it sees today. Keeping the assignment makes that certain. The five `filterTags.add` calls and the count loop that follow are left alone. The comment that explains "Select" as the placeholder still sits directly above the conversion lines and is still accurate.

Here is an example of the Done path. Suppose the user leaves domain on "Select", picks "HQ" for branch office, leaves custom group on "Select", picks "Live" for live status and leaves OS compatibility on "Select". The conflict check fails on `!domainValue.equals("Select")`, so the else branch runs. With the current code the five ifs turn domain, custom group and OS compatibility into empty strings, `filterTags` becomes "", "HQ", "", "Live", "", and the count is 3. With the helper, each field goes through `unsetIfPlaceholder` and gets the same value, so the list and the count of 3 are identical. A field that never had a listener fire is still the initial empty string. The helper returns it unchanged and it is still counted as unset.

Here is an example from a listener. Choosing "Down" in live status fires `onItemSelected` with position 2. Today that sets `liveStatusValue` to "Down" and `spinnerPosition[3]` to 2, calls `liveStatusAdapter.setSelection(2)` and applies the highlighted box. Afterwards the first two assignments happen in the listener as before, and `showSelection(liveStatus,liveStatusAdapter,2)` makes the same adapter call and applies the same drawable. Choosing "Select" again gives position 0. The adapter is left untouched and the plain box comes back, exactly as now.

Nothing that callers depend on moves. `spinnerPosition` keeps its name, its static public form and its slot order, and the other activity that zeroes its slots and starts this screen is unaffected. The result intent keys "filterTags" and "filterCount", the toast text and the Clear handler are untouched. Both new methods are private, and no import is needed, because `CustomSpinner`, `FilterDialog` and `ContextCompat` are already imported.

A test should pin down three things. First, `unsetIfPlaceholder` maps "Select" to an empty string and returns "", "HQ" and "32 bit" as given. Second, for each spinner, a selection at a non-zero position produces the highlighted background and an adapter `setSelection` with that index, while position 0 produces the plain background without touching the adapter. Third, running Done with a mix of placeholder and real choices still yields the same five tags in order, with the count of empty ones.

@@ -92,21 +92,11 @@
         }else{
             // "Select" is the placeholder entry, so it is sent back as an empty string meaning no
             // filter on that field.
-            if(domainValue.equals("Select")){
-                domainValue = "";
-            }
-            if(branchOfficeValue.equals("Select")){
-                branchOfficeValue = "";
-            }
-            if(customGroupValue.equals("Select")){
-                customGroupValue = "";
-            }
-            if(liveStatusValue.equals("Select")){
-                liveStatusValue = "";
-            }
-            if(osCompatibilityValue.equals("Select")){
-                osCompatibilityValue = "";
-            }
+            domainValue = unsetIfPlaceholder(domainValue);
+            branchOfficeValue = unsetIfPlaceholder(branchOfficeValue);
+            customGroupValue = unsetIfPlaceholder(customGroupValue);
+            liveStatusValue = unsetIfPlaceholder(liveStatusValue);
+            osCompatibilityValue = unsetIfPlaceholder(osCompatibilityValue);
 
             // The order is fixed as domain, branch office, custom group, live status, OS
             // compatibility, the same order as spinnerPosition.
@@ -135,6 +125,23 @@
         }
     }
 
+
+    // Returns an empty string for the "Select" placeholder, meaning no filter on that field, and
+    // any other value as it is.
+    private String unsetIfPlaceholder(String value){
+        return value.equals("Select") ? "" : value;
+    }
+
+    // Passes a non-zero choice to the spinner's adapter and gives the spinner the highlighted box,
+    // while the first entry restores the plain box and leaves the adapter untouched.
+    private void showSelection(CustomSpinner spinner, FilterDialog adapter, int position){
+        if (position != 0) {
+            adapter.setSelection(position);
+            spinner.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
+        } else {
+            spinner.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +184,11 @@
         domain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the displayed text and its index. A non-zero choice is also passed to the
-                // adapter's setSelection and gets the highlighted box, while the first entry
-                // restores the plain box.
+                // Stores the displayed text and its index, then showSelection passes a non-zero
+                // choice to the adapter and picks the highlighted or plain box.
                 domainValue = parent.getItemAtPosition(position).toString();
                 spinnerPosition[0] = position;
-                if (position != 0) {
-                    domainAdapter.setSelection(position);
-                    domain.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
-                } else {
-                    domain.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
-                }
+                showSelection(domain,domainAdapter,position);
             }
 
             @Override
@@ -201,12 +202,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 branchOfficeValue = parent.getItemAtPosition(position).toString();
                 spinnerPosition[1] = position;
-                if (position != 0) {
-                    branchOfficeAdapter.setSelection(position);
-                    branchOffice.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
-                } else {
-                    branchOffice.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
-                }
+                showSelection(branchOffice,branchOfficeAdapter,position);
             }
 
             @Override
@@ -220,12 +216,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 customGroupValue = parent.getItemAtPosition(position).toString();
                 spinnerPosition[2] = position;
-                if (position != 0) {
-                    customGroupAdapter.setSelection(position);
-                    customGroup.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
-                } else {
-                    customGroup.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
-                }
+                showSelection(customGroup,customGroupAdapter,position);
             }
 
             @Override
@@ -239,12 +230,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 liveStatusValue = parent.getItemAtPosition(position).toString();
                 spinnerPosition[3] = position;
-                if (position != 0) {
-                    liveStatusAdapter.setSelection(position);
-                    liveStatus.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
-                } else {
-                    liveStatus.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
-                }
+                showSelection(liveStatus,liveStatusAdapter,position);
             }
 
             @Override
@@ -258,12 +244,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 osCompatibilityValue = parent.getItemAtPosition(position).toString();
                 spinnerPosition[4] = position;
-                if (position != 0) {
-                    osCompatibilityAdapter.setSelection(position);
-                    osCompatibility.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_selected_spinner_box));
-                } else {
-                    osCompatibility.setBackground(ContextCompat.getDrawable(SoftwareComputerFilterLayout.this,R.drawable.custom_spinner_box));
-                }
+                showSelection(osCompatibility,osCompatibilityAdapter,position);
             }
 
             @Override
